FaceOption can be turned into a map with its field names, with the box edges renamed faceLeft to faceBottom, but nothing turns such a map back into a FaceOption. Any code that receives the map after it has crossed a serialisation or channel boundary has to unpack it by hand. Numbers there often come back as a different boxed type, such as an Integer for a long or a Double for a float, so plain casts fail. The class should read its own map form back, tolerate any numeric box, and report a missing or mistyped key by name.

Today the class has one direction only. toMap builds twelve kotlin Pair entries in a fixed order and hands them to MapsKt.linkedMapOf, producing a LinkedHashMap whose keys are the field names except for the four box edges, which appear as faceLeft, faceTop, faceRight and faceBottom. The javadoc already warns that the values have mixed boxed types (Long for faceId, size and the times, Double for qualityScore and the edges, Float for matchScore) and that readers must not assume one boxed type per number. But the class offers no reader, so that warning is advice to every caller, not something the class honours itself.

The need is real because of how the map form is used. A map like this usually goes out to something that does not know the Java class, such as a platform channel, a JSON encoder or a cache, and comes back in generic form. On the way, a small long such as faceId 42 tends to come back as an Integer, and a Float matchScore tends to widen to a Double. A hand-written reader that casts map.get("faceId") to Long throws ClassCastException on that Integer. It also has to remember that the edges live under the renamed keys, which the header comment points out as a trap.

I want a static factory on FaceOption that takes a Map<String, ?> and returns the instance. It reads every numeric value through java.lang.Number, so the boxed type does not matter, and it looks the edges up under the same renamed keys toMap writes. Keeping the key spelling next to toMap means the two directions cannot drift apart without that being obvious in one place.

I considered having callers convert the map themselves with a small utility elsewhere, but the key names and the edge renaming are this class's own contract. The reader belongs beside the writer. I also considered accepting strings for numbers, for maps that went through a text format, but that invites locale and parsing questions the writer never raises. toMap never produces a string for a number, so the reader accepts Number and String exactly where toMap puts them.

The long fields need a little care. A value that arrives as a Double or Float is only acceptable if it is a whole number within long range. Otherwise longValue would silently truncate 3.7 to 3 or clamp 1e20 to Long.MAX_VALUE, and a wrong faceId is worse than an exception. So for floating boxes I check that d equals Math.rint(d), which also rejects NaN because NaN never equals itself. I also check that d is not below Long.MIN_VALUE and not at or above Long.MAX_VALUE as doubles. The latter promotes to 2^63, so the upper bound is exact, and infinities fall out of the same range test. Integer, Short, Byte and Long boxes go straight through longValue.

The double fields take any Number through doubleValue. NaN and negative zero survive, because a Double passes through unchanged. That matters because equals compares with Double.compare, so a round trip of a FaceOption whose qualityScore is NaN still compares equal. matchScore is read with floatValue. A Float that came back widened, for instance 0.87f arriving as the Double 0.8700000047683716, narrows back to exactly 0.87f, so Float.compare in equals sees the same value again.

Errors should name the key, since the caller gets a whole map and needs to know which entry is wrong. I distinguish a missing key from a present key with the wrong kind of value. The message says that the map lacks the key, or that it holds a given simple class name, or null, where a number or a String was expected. Everything is IllegalArgumentException, including a null map, because the argument is what is wrong. path and name must be Strings, and null is rejected. That keeps the existing assumption in hashCode and equals, whose comment says they must be non-null, and I extend that comment so it says the factory upholds it.

Concretely, take a map holding faceId Integer 42, path "/p/a.jpg", name "a.jpg", size Integer 1000, modifiedAt Long 1700000000000, capturedAt Long 0, qualityScore Double 0.5, faceLeft Double 0.1, faceTop Double 0.2, faceRight Double 0.3, faceBottom Double 0.4 and matchScore Double 0.8700000047683716. There is no reader today, and the obvious cast of faceId to Long throws ClassCastException. With the factory, the result has faceId 42, size 1000 and matchScore 0.87f, and it equals the FaceOption that produced the original map. If the same map has faceId Double 42.5, or lacks faceBottom, the factory throws IllegalArgumentException naming faceId or faceBottom instead.

Nothing a caller sees today changes. toMap keeps its order, keys and boxed types, and toString, equals and hashCode are untouched. The Kotlin search engine keeps constructing FaceOption directly and comparing matchScore, and the mapper keeps reading matchScore as a field, so neither is affected. The only additions are a public static method, private helpers and a java.util.Map import. The header comment and the toMap javadoc gain a sentence each pointing at the reader.

Extra keys in the map are ignored. That keeps the reader tolerant of a sender that adds fields later, and it matches how a LinkedHashMap from toMap would be consumed anyway. Key lookup is exact and case-sensitive, like the writer.

A test should pin down a few things. First, fromMap(x.toMap()).equals(x) for ordinary values and for NaN and negative zero in the double fields. Second, Integer and Double boxes are accepted for the long fields when whole, and rejected when fractional, NaN, infinite or out of range. Third, a widened matchScore narrows back to the original float. Fourth, the short edge keys left, top, right and bottom alone do not satisfy the reader. Finally, a missing key and a null path each produce an IllegalArgumentException whose message contains the key name.

@@ -2,11 +2,13 @@
  * Immutable value for one face candidate: face id, source file details, quality score, face box
  * edges and a match score, with field-by-field equality and a map form. toMap turns it into an
  * insertion-ordered map keyed by field name. In that map the edge fields are renamed faceLeft,
- * faceTop, faceRight and faceBottom, while toString uses the short names.
+ * faceTop, faceRight and faceBottom, while toString uses the short names. fromMap reads such a
+ * map back, accepting any boxed number type for the numeric fields.
  */
 package app.search;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -47,7 +49,8 @@
      * Builds the twelve pairs in a fixed order and passes them to linkedMapOf, so the
      * LinkedHashMap iterates from faceId to matchScore. Primitives are boxed: faceId, size and the
      * times become Long, qualityScore and the edges become Double, and matchScore becomes Float.
-     * Readers must not assume every number has one boxed type.
+     * Readers must not assume every number has one boxed type; fromMap is the reader that
+     * honours this.
      */
     public LinkedHashMap<String, Object> toMap() {
         Pair[] entries = new Pair[12];
@@ -66,6 +69,30 @@
         return MapsKt.linkedMapOf(entries);
     }
 
+    /**
+     * Rebuilds a FaceOption from a map in the shape toMap produces, including the renamed edge
+     * keys. Numbers are read through Number, so a long that arrives as Integer or a float that
+     * arrives as Double is accepted; a floating value for a long field must be whole and in range.
+     * Extra keys are ignored. A null map, a missing key, a null value or a value of the wrong type
+     * raises IllegalArgumentException naming the key.
+     */
+    public static FaceOption fromMap(Map<String, ?> map) {
+        if (map == null) throw new IllegalArgumentException("FaceOption map is null");
+        return new FaceOption(
+            requireLong(map, "faceId"),
+            requireString(map, "path"),
+            requireString(map, "name"),
+            requireLong(map, "size"),
+            requireLong(map, "modifiedAt"),
+            requireLong(map, "capturedAt"),
+            requireNumber(map, "qualityScore").doubleValue(),
+            requireNumber(map, "faceLeft").doubleValue(),
+            requireNumber(map, "faceTop").doubleValue(),
+            requireNumber(map, "faceRight").doubleValue(),
+            requireNumber(map, "faceBottom").doubleValue(),
+            requireNumber(map, "matchScore").floatValue());
+    }
+
     @Override
     public String toString() {
         return "FaceOption(faceId=" + faceId + ", path=" + path +
@@ -79,7 +106,7 @@
     @Override
     public int hashCode() {
         // Chains every field with multiply-by-31 in declaration order. path and name must be
-        // non-null here and in equals.
+        // non-null here and in equals; fromMap rejects null for both.
         int result = Long.hashCode(faceId);
         result = 31 * result + path.hashCode();
         result = 31 * result + name.hashCode();
@@ -115,4 +142,39 @@
         if (Double.compare(bottom, that.bottom) != 0) return false;
         return Float.compare(matchScore, that.matchScore) == 0;
     }
+
+    private static Number requireNumber(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) throw invalid(map, key, "a number");
+        return (Number) value;
+    }
+
+    private static long requireLong(Map<String, ?> map, String key) {
+        Number value = requireNumber(map, key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            // NaN fails the rint check; infinities and values beyond long range fail the bounds.
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "FaceOption map has " + d + " for " + key + ", expected a whole number");
+            }
+        }
+        return value.longValue();
+    }
+
+    private static String requireString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) throw invalid(map, key, "a String");
+        return (String) value;
+    }
+
+    private static IllegalArgumentException invalid(Map<String, ?> map, String key, String expected) {
+        if (!map.containsKey(key)) {
+            return new IllegalArgumentException("FaceOption map lacks " + key);
+        }
+        Object value = map.get(key);
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException(
+            "FaceOption map has " + found + " for " + key + ", expected " + expected);
+    }
 }
